An event carries street, house number, zip code, city and country, but the event offers no readable address, and its subtitle is always empty. Events should give a tidy one-line address that skips missing parts, and use it as the subtitle, so screens stop assembling it piece by piece.

Today the event stores its location text in five separate public fields: `street`, `housenumber`, `zipCode`, `city` and `country`. `title()` returns the car name, but `subtitle()` simply returns null. Any screen that wants to show where an event happened has to glue the fields together itself. The event detail screen does this with plain string concatenation and a `housenumber.length()` check. That is fragile when a part is null or empty, and it gives inconsistent spacing.

The address format belongs with the event, so I want one public method that builds it there. I group the parts the usual way. Street and house number are joined by a space, zip code and city are joined by a space, and those two groups plus the country are joined by ", ". A part that is null or empty is skipped together with its separator, and an empty group disappears entirely. A single private varargs helper does the joining, so I call it for both group levels instead of writing a chain of conditionals. If nothing at all is set, the method returns null rather than an empty string. That matches what `subtitle()` returns today, so a caller checking for a missing subtitle still sees null.

`subtitle()` then just returns the new address. No existing field, constructor or `typeString()` behaviour changes. Existing callers keep working, and they can switch to the new method when convenient. The helper uses only StringBuilder, so no import is needed.

Example: street "Hauptstr.", housenumber "", zipCode "10115", city "Berlin", country "DE". `subtitle()` returns null now and "Hauptstr., 10115 Berlin, DE" afterwards. With housenumber "5" and zipCode and city null, the result is "Hauptstr. 5, DE". With every field null, the result is null. A test should pin down these cases: the all-empty case, a missing middle group not leaving a doubled ", ", and null and empty strings behaving the same.

@@ -37,7 +37,7 @@
     }
 
     String subtitle() {
-        return null;
+        return addressString();
     }
 
 
@@ -50,6 +50,25 @@
     public String carName() {
         // With no car name set, the device ID is shown as text instead.
         return mCarName == null ? String.valueOf(deviceID) : mCarName;
+    }
+
+    /**
+     * One-line address such as "street housenumber, zipCode city, country". Null or empty parts
+     * are skipped along with their separator; returns null when no part is set.
+     */
+    public String addressString() {
+        String result = joinParts(", ", joinParts(" ", street, housenumber), joinParts(" ", zipCode, city), country);
+        return result.length() == 0 ? null : result;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
